A profile reports 0 days left both for an interest that expires today and for one that never expires, so screens must compare raw status strings to tell them apart. Let a profile say how many days remain, if any, and whether the interest has expired.

RelationshipActions carries the deadline of an interest as two loose values. expiryStatus is a nullable String documented as an EnumExpiringStates name, and expiryDaysLeft is an Int that defaults to 0. Nothing in the class body connects them, because it holds only is_reported() and the enum. The count alone is therefore ambiguous: RelationshipActions() gives 0, and so does an interest whose status is "expiring_today" with no days left. A caller has to know the status names and repeat the comparison.

I put the interpretation in RelationshipActions, next to the enum and both values. expiringState() looks the string up among the enum names, and daysToExpiry() turns that state into a nullable count. Profile already forwards contactStatus from relationshipActions, so it forwards the day count and the expired check in the same way. Changing expiryStatus to the enum type, or expiryDaysLeft to Int?, would be more direct, but it would alter constructor parameters that other code and the server's data probably rely on. The constructor therefore stays as it is.

With the new members, RelationshipActions() gives null days, while "expiring_today" gives 0 whatever the count says. "expiring_soon" with expiryDaysLeft = 2 gives 2. "expired" gives null as well, since no time remains to count, and this is why Profile needs a separate isInterestExpired: otherwise null would hide the difference between an expired interest and one without a deadline. I avoid valueOf for the lookup because it throws on an unknown name. A missing or unfamiliar status becomes not_expiring, so a new server value cannot break a screen.

A test should pin down all five states, a null status and an unknown one, and should check that isInterestExpired is true only for "expired". The classes are Serializable, and new members can shift the default serialVersionUID, so it is worth checking that no Java-serialized profile is kept across app versions; probably none is.

@@ -33,6 +33,12 @@
 ) : Serializable {
     val contactStatus: String get() = relationshipActions.contactStatus
 
+    /** Days left before the interest expires, or null when no deadline is running. */
+    val interestDaysLeft: Int? get() = relationshipActions.daysToExpiry()
+
+    val isInterestExpired: Boolean
+        get() = relationshipActions.expiringState() == RelationshipActions.EnumExpiringStates.expired
+
     /** Puts the profile's picture and gender on the "you and them" comparison. */
     fun makeProfileCardData(isMemberNriPlus: Boolean) = sections.filter { it.isMatchingDataSection() }.forEach {
         it.profilePicture = photoDetails.displayPicture?.smallImage
@@ -131,10 +137,22 @@
     val actionDate: Long? = null,
     /** An [EnumExpiringStates] name for an interest that expires. */
     val expiryStatus: String? = null,
+    /** Also 0 when nothing expires; [daysToExpiry] tells the two apart. */
     val expiryDaysLeft: Int = 0,
     @Suppress("PropertyName") private val is_reported: Boolean = false
 ) : Serializable {
     fun is_reported(): Boolean = is_reported
+
+    /** [expiryStatus] as a state; a missing or unknown name counts as not expiring. */
+    fun expiringState(): EnumExpiringStates =
+        EnumExpiringStates.values().find { it.name == expiryStatus } ?: EnumExpiringStates.not_expiring
+
+    /** Days left while the interest is running out, 0 on its last day, null without a deadline or past it. */
+    fun daysToExpiry(): Int? = when (expiringState()) {
+        EnumExpiringStates.expiring, EnumExpiringStates.expiring_soon -> expiryDaysLeft
+        EnumExpiringStates.expiring_today -> 0
+        EnumExpiringStates.not_expiring, EnumExpiringStates.expired -> null
+    }
 
     enum class EnumExpiringStates { not_expiring, expiring, expiring_soon, expiring_today, expired }
 }
